Changing a push switch while offline leaves the screen out of step with the server and with itself. If I turn a switch on without a connection, I get the "no network" toast, but the checkbox stays on and the stored preference is saved as on, even though nothing was sent. If I turn a switch off offline, I still get the confirmation dialog. Confirming shows the toast and leaves the box unchecked, while the stored preference still says on. Offline, a switch should keep the state it had before the tap, both on screen and in the preferences, and the user should still see the toast.

In the open path, `changeSwitchStatus` calls `applySwitchState(messageType, openValue)` and `trackOpenPush` before it checks the network. The inline comment admits the result: a switch just turned on stays on locally although nothing is sent. `applySwitchState` writes the preference as well as the checkbox, so the false "on" is saved. When offline, the method shows toast 110 and returns.

The close path has the opposite problem. When the click arrives the box is already unchecked, and `showConfirmDialog` opens the dialog whatever the connection. If the user confirms, the dialog listener probably calls `trackClosePush` and then `changeSwitchStatus(switch_id, 0)`. That returns at the network check, so the box stays unchecked while the preference, which nothing touched, still says true. The next time the screen opens, `initData` shows the box checked again.

Take speed-up (type 22), currently off, toggled on while offline. Today `changeSwitchStatus(22, 1)` runs `applySwitchState(22, 1)`, so the box is checked and `setSpeedUp(true)` is saved, then the toast appears and nothing is posted. Take fixed-time (type 24), currently on, toggled off while offline. Today the dialog opens, confirm leads to `changeSwitchStatus(24, 0)`, the toast appears, the box is unchecked, and `isFixedTime()` still returns true.

I want the network check to come before any local change. In `changeSwitchStatus`, when offline, I show the same toast and then call `toggleSwitch(messageType, status)`. That method already exists to undo a request that did not go through: it sets the opposite of the requested status through `applySwitchState`, which rewrites both the checkbox and the preference. For type 22 with status 1 this gives 0, so the box is unchecked and `setSpeedUp(false)` is saved, which was the state before the tap. For a close request that slips through, status 0 gives 1, so the switch is turned back on. Only when the network is available does the open path apply the new state optimistically and log `trackOpenPush`. Offline, the open event is no longer logged, which is right because nothing was opened.

For the close path I do not want a confirmation dialog that can only end in a toast. In `showConfirmDialog` I check the network first. For a real switch type that is offline, I show toast 110, put the switch back with `applySwitchState(type, openValue)`, and return without opening the dialog. Offline, fixed-time therefore comes back checked with its preference still true, and `trackClosePush` is never reached. The mark-all-read action also goes through `showConfirmDialog`, with -1 as the type. I leave it alone: it still shows its dialog, and `initLayout` still does its own offline check after confirmation. That keeps its behaviour exactly as today.

I considered guarding every checkbox branch in `onButtonClick`, but that repeats one check five times. The two points where a switch change actually begins are `showConfirmDialog` (off) and `changeSwitchStatus` (on), so those are the places to guard. The guard in `changeSwitchStatus` also covers a connection that drops while the dialog is open, because the revert happens there too.

Several comments become false and need updating. The file header says switching on always updates the checkbox and preference at once. The `onButtonClick` doc says turning off leaves the box unchecked while the dialog is open, which now holds only when online. The comment inside `changeSwitchStatus` describes the old offline leak. The `toggleSwitch` doc should say it also undoes a request that was never sent. The request parameters, the URLs, the `mClient` usage and the callbacks stay as they are.

A test should pin down the following with the network unavailable. Clicking an unchecked switch leaves both the box and its preference false, and nothing is posted. Clicking a checked switch opens no dialog and leaves the box and its preference true. Mark-all-read still opens its dialog. With the network up, the existing optimistic open and the confirm-then-close flow must behave as before.

@@ -3,7 +3,9 @@
  * delete-all actions. Checkboxes start from AppPreferences, then bindViews asks the server which
  * switches are closed. Switching one on updates the checkbox and preference at once and posts the
  * change. Switching one off first asks for confirmation through MessageSwitchDialogListener, which
- * is given the type. applySwitchState is where each type is tied to its checkbox and preference;
+ * is given the type. When offline, neither happens: the switch keeps the state it had before the
+ * click, on screen and in the preferences. applySwitchState is where each type is tied to its
+ * checkbox and preference;
  * toggleSwitch and restoreSwitches both reset state through it.
  */
 package com.quanevo.helper.UI;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * By the time a checkbox click arrives the box has already toggled, so isChecked is the new
-	 * state. Turning a switch off leaves the box unchecked while the confirmation dialog is open.
+	 * state. Turning a switch off leaves the box unchecked while the confirmation dialog is open;
+	 * when offline no dialog opens and the box is checked again.
 	 */
 	@Override
 	protected void onButtonClick(View v) {
@@ -182,6 +185,15 @@
 		mDeleteAll.setOnClickListener(this);
 	}
 	private void showConfirmDialog(int SWT_MSG_STATUS,String msg, String paText,String naText) {
+		// A switch that cannot be closed on the server is put back on at once instead of asking
+		// for confirmation; mark-all-read (-1) still shows its dialog and checks the network in
+		// initLayout.
+		if (SWT_MSG_STATUS != -1 && !MiscUtils.isNetworkConnected(this)) {
+			ToastHelper.show(this, 110, "",
+					0);
+			applySwitchState(SWT_MSG_STATUS, openValue);
+			return;
+		}
 		DialogHelper.showConfirmDialog(this,attached,msg,paText,naText,new MessageSwitchDialogListener(this,SWT_MSG_STATUS));
 	}
 	/**
@@ -236,16 +248,19 @@
 	 *            open 1 / close 0
 	 */
 	public void changeSwitchStatus(int messageType, int status) {
-		// Only the open path updates the UI and preferences before sending. When offline, a switch
-		// just turned on stays on locally although nothing is sent.
+		// The network is checked before anything changes locally. When offline, the checkbox and
+		// preference go back to the state before the click, so they never show a change the
+		// server has not received.
+		if (!MiscUtils.isNetworkConnected(this)) {
+			ToastHelper.show(this, 110, "",
+					0);
+			toggleSwitch(messageType, status);
+			return;
+		}
+		// Only the open path updates the UI and preferences before sending.
 		if (status==openValue){
 			applySwitchState(messageType, openValue);
 			trackOpenPush(String.valueOf(messageType));
-		}
-		if (!MiscUtils.isNetworkConnected(this)) {
-			ToastHelper.show(this, 110, "",
-					0);
-			return;
 		}
 		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("logintoken", loginToken);
@@ -268,7 +283,8 @@
 		applySwitchState(25, (Integer) rvSwitch.get(25));
 	}
 	/**
-	 * Sets the opposite of status, which undoes a failed request: for example status=1 gives 0.
+	 * Sets the opposite of status, which undoes a failed or unsent request: for example status=1
+	 * gives 0.
 	 */
 	final void toggleSwitch(int messageType,int status){
 		// 0 maps to 1, and any other status maps to 0.
